Tapping a recommended article on the knowledge detail screen opens it in place of the current one. The article the reader came from is gone, so Back jumps straight out of the detail screen and skips the whole chain of articles they just read. Readers should be able to follow recommendations and then step back through the articles they visited, one per Back press, before leaving the screen. The share link must always match the article on screen. A request that fails or cannot be parsed must leave the current article and its way back untouched.

Today a tap on a recommendation starts a fresh SKPDetailActivity with the item's id in the "IDD" extra and then calls finish(). The finish is deliberate, so that detail screens do not pile up on the back stack. The side effect is that the previous article is discarded. Take a reader who opens article 5, which recommends article 9. After the tap, article 9 is on screen and article 5's activity is finished. One Back press leaves the detail screen entirely. Nothing remembers that article 5 was ever shown.

I want the back path without the pile of activities. I will keep a single screen, load the tapped article into it, and keep a small history of the ids shown before it. Back then reloads the most recent id from that history, and only falls through to the normal Back behaviour when the history is empty. Under the new code, the same reader sees article 9 with history [5]. Back reloads 5 and history becomes []. A second Back leaves the screen. I could have kept starting activities and simply dropped finish(), but that brings back the stacking the existing comment argues against, and each extra screen holds its own views and images.

To load in place, the request has to be callable with any id. I will move the post out of initView into a method that takes the article id and a flag saying whether the call comes from the Back key. initView still reads "IDD" with a default of 0 and passes that id along. The handler gets a constructor that records both values, so the response knows which article it belongs to.

The field id is used when building the share link, and the share button only checks that skp is non-null. If I changed id at the moment of the tap, a share pressed during loading would pair the old article's title and content with the new id. So id, skp and the history all change together, in the handler and only on success.

The handler currently assigns skp before it parses recommendList. Each item's "title" is read with getString, which throws when the key is absent. With a single screen that ordering becomes harmful. A broken response could leave skp pointing at the new article while the views still show the old one. I will therefore parse into a local article and a local list. Only after the loop completes will I update history, id, skp and the list. A response with a non-zero status still only shows the toast, and a transport failure still goes to onFailure. In all of these cases the shown article and its history stay as they were, which also means a failed Back load can be retried by pressing Back again.

How the history is updated depends on where the request came from. For a forward load, the previous id is remembered only when skp is non-null, that is when an article was really on screen. The very first load from the intent therefore records nothing. For a Back load, the last entry is removed when the response arrives rather than when the key is pressed, so a failure keeps it. I guard that removal with an emptiness check. The progress dialog shown by HttpUtil.post probably keeps a second Back press from firing mid-request, but the guard costs nothing.

The adapter needs care. It is built once around skpList. The handler currently creates a new ArrayList on every response, so later calls to notifyDataSetChanged would redraw a list the field no longer holds. I will create skpList once and then clear and refill it from the parsed local list, so the adapter and the click listener keep reading the same object. Refilling only after parsing succeeds also avoids changing the adapter's contents behind the ListView's back while parsing is still in progress.

setDate currently does nothing with the list when there are no recommendations. That was fine when every article had its own screen. Now the next article may have no recommendations while the adapter still shows the previous article's items. So setDate will refresh the adapter whenever it exists, even when the list is empty. It will create the adapter and install the click listener only the first time an article with recommendations arrives, and I will rewrite the comment to match. The listener's long parameter named id shadows the field, which is one more reason the listener just calls the loader with ss.getId() and leaves id alone. The header comment and the field comment on id need rewording to describe the in-place loading and Back stepping.

SKPActivity still launches this screen with "IDD" exactly as before, and the request body, the endpoint and the loading text are unchanged. A test should open article 5 and tap recommendation 9. It should check that no new activity starts and that the title and share link now belong to 9. One Back press should show 5 again, and a second should finish the activity. A failed response after the tap should leave 5 on screen with nothing added to the history.

This history lives only in memory, so a configuration change that recreates the activity starts again from the intent's article. I accept that for now, because the current screen already refetches its article in the same situation.

@@ -2,8 +2,9 @@
  * Shows one knowledge article and its recommended items. The article id comes from the "IDD"
  * intent extra and is posted to ActionURL.SKPDETAIL. SKPDetailHandler parses "scientificKnowledge"
  * into skp and "recommendList" into skpList, then calls setDate to fill the views. Tapping a
- * recommendation replaces this screen with a new SKPDetailActivity for that item. The share button
- * works only after the article has loaded.
+ * recommendation loads that item into this same screen and remembers the article it came from, so
+ * Back steps through the visited articles before leaving the screen. The share button works only
+ * after the article has loaded.
  */
 package com.quavonex.waterqa.activity;
 
@@ -50,9 +51,14 @@
 	private SKP skp;
 	private List<SKPClass> skpList;
 	/**
-	 * Article id from the intent, reused when building the share link.
+	 * Id of the article on screen (first taken from the intent), reused when building the share
+	 * link. It changes only together with skp, once a response has parsed.
 	 */
 	private int id;
+	/**
+	 * Ids of the articles shown before the current one, oldest first; Back reloads the last one.
+	 */
+	private List<Integer> history = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +80,26 @@
 	private void initView() {
 		// When the extra is missing the request is sent with id 0.
 		id = getIntent().getIntExtra("IDD", 0);
-		
+		loadDetail(id, false);
+	}
+
+	/**
+	 * Requests the article with the given id. back tells the handler that the request comes from
+	 * the Back key, so it drops that id from history instead of remembering the current article.
+	 */
+	private void loadDetail(int articleId, boolean back) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("id", id);
-		HttpUtil.post(mContext, ActionURL.SKPDETAIL, map, new SKPDetailHandler(),"获取数据...");
+		map.put("id", articleId);
+		HttpUtil.post(mContext, ActionURL.SKPDETAIL, map, new SKPDetailHandler(articleId, back),"获取数据...");
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (history.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			loadDetail(history.get(history.size() - 1), true);
+		}
 	}
 
 	public void setDate() {
@@ -87,14 +109,14 @@
 		// while the image loads and if it fails.
 		Picasso.with(mContext).load(ActionURL.URL+skp.getImg()).error(R.drawable.default_default)
 		.placeholder(R.drawable.default_default).into(img);
-		// With no recommendations, neither an adapter nor a click listener is installed.
-		if (skpList != null && skpList.size() > 0) {
-			if (adapter == null) {
-				adapter = new SKPClassAdapter(mContext, skpList);
-				listView.setAdapter(adapter);
-			} else {
-				adapter.notifyDataSetChanged();
-			}
+		// The adapter keeps showing skpList, which is refilled for every article, so once it exists
+		// a refresh is enough, even when the new article has no recommendations. Until an article
+		// with recommendations arrives, neither an adapter nor a click listener is installed.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		} else if (skpList != null && skpList.size() > 0) {
+			adapter = new SKPClassAdapter(mContext, skpList);
+			listView.setAdapter(adapter);
 
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -102,17 +124,23 @@
 					// position is used as the index directly, because this list adds no header
 					// views.
 					SKPClass ss = skpList.get(position);
-					startActivity(
-							new Intent(mContext, SKPDetailActivity.class).putExtra("IDD", ss.getId()));
-					// Finishing here keeps successive detail screens from piling up on the back
-					// stack.
-					finish();
+					// The item is loaded into this screen; the handler remembers the current
+					// article once the new one has arrived, so Back can return to it.
+					loadDetail(ss.getId(), false);
 				}
 			});
 		}
 	}
 
 	private class SKPDetailHandler extends HttpResponseHandler {
+		private final int articleId;
+		private final boolean back;
+
+		SKPDetailHandler(int articleId, boolean back) {
+			this.articleId = articleId;
+			this.back = back;
+		}
+
 		@Override
 		public void onSuccess(String content) throws Exception {
 			JSONObject object = new JSONObject(content);
@@ -122,9 +150,9 @@
 				JSONObject result = object.optJSONObject("result");
 				JSONObject obj = result.getJSONObject("scientificKnowledge");
 				
-				skp = JsonUtil.fromJson(obj.toString(), SKP.class);
+				SKP article = JsonUtil.fromJson(obj.toString(), SKP.class);
 				JSONArray array = result.getJSONArray("recommendList");
-				skpList = new ArrayList<SKPClass>();
+				List<SKPClass> items = new ArrayList<SKPClass>();
 				if (array.length() > 0) {
 					for (int i = 0; i < array.length(); i++) {
 						String string = array.get(i).toString();
@@ -132,11 +160,27 @@
 						SKPClass skp = JsonUtil.fromJson(string, SKPClass.class);
 						JSONObject js = new JSONObject(string);
 						// The item's name is taken from its "title" key; getString throws if that
-						// key is absent, which stops the loop and skips setDate.
+						// key is absent, which stops the loop and leaves the screen as it was.
 						skp.setName(js.getString("title"));
-						skpList.add(skp);
+						items.add(skp);
 					}
 				}
+				// Nothing is replaced until the whole response has parsed, so a failure keeps the
+				// shown article, its id and the history unchanged.
+				if (back) {
+					if (!history.isEmpty()) {
+						history.remove(history.size() - 1);
+					}
+				} else if (skp != null) {
+					history.add(id);
+				}
+				id = articleId;
+				skp = article;
+				if (skpList == null) {
+					skpList = new ArrayList<SKPClass>();
+				}
+				skpList.clear();
+				skpList.addAll(items);
 				setDate();
 
 			} else {
